The buddy list test only checks that the buddy from the signed-out account (Bob, client id 2) is hidden while he has no messages at all. Under activity sorting, message history could pull his row back in, and nothing covers that. There should be a case where Bob's conversation is the newest on record, and the list must still show only the signed-in account's three buddies, in activity order.

Today the `message` helper always stores `client_id` 1. The only two messages in the test belong to Zed and the signed-in buddy. Bob is inserted with client id 2 and never has a conversation. So the claim that only the signed-in account's buddies appear is tested only where Bob has no activity. Activity ordering probably ranks buddies by their latest message timestamp, which likely means combining roster rows with the message table. That is where a buddy from another account could slip back in: a conversation row for Bob could end up in the result even though his roster row is filtered out. The existing case would never notice, because Bob has nothing in the message table.

I want Bob to have a message under his own account, client id 2, and I want it to be the newest one. If he leaked in, he would then sort to the top. Attributing his message to client 1 would test something muddier, because the conversation would not match his roster row's account. So the helper needs a way to choose the client id. I am adding an overload that takes the client id and keeping the four-argument form, which delegates with 1. The two existing calls stay exactly as they are and keep storing client id 1.

I am putting this in a separate test rather than inserting Bob's message into the existing one. The existing test's setup and the comment that explains its activity order (Zed at 2000, buddy at 1000, amy none) stay accurate. The new test repeats that setup, adds Bob's message at 3000 from `Chat.ME`, and asserts only the activity order. Alphabetical order does not look at messages, so it adds nothing here.

With the new lines, the expected outcome under `SORT_BY_ACTIVITY` is still "Zed buddy amy". Zed's 2000 is the newest among signed-in buddies, the buddy's 1000 comes next, and amy has no message. If Bob's 3000 message leaked through, the adapter would hold four rows. The `names` helper waits for a count of exactly 3, so its `waitFor` would run out its 15000 ms limit instead of passing. If the leak somehow replaced a row, the string would start with "Bob" and the equality check would fail. Either way the case pins down both parts of the rule: Bob stays hidden, and the signed-in buddies keep their order despite a newer message elsewhere.

No other part of the file needs to change. `buddy` already takes a client id, and `names` already sets the preference before building a fresh `BuddyList`. The new test goes through `Chat.signedInWithBuddy` just like the first one, so it probably starts from the same signed-in state.

@@ -37,8 +37,16 @@
 	}
 
 	private static void message(ContentResolver cr, String from, String to, long when) {
+		message(cr, 1, from, to, when);
+	}
+
+	/**
+	 * Stores a message under the given client id, so a conversation can belong to an account
+	 * that is not signed in.
+	 */
+	private static void message(ContentResolver cr, int client, String from, String to, long when) {
 		ContentValues v = new ContentValues();
-		v.put("client_id", 1);
+		v.put("client_id", client);
 		v.put("my_jid", from);
 		v.put("friend_jid", to);
 		v.put("type", 0);
@@ -82,4 +90,21 @@
 		assertEquals("amy buddy Zed", names(settings[0], IMConstants.SORT_PREFERENCE.SORT_BY_ALPHABETICALLY));
 		assertEquals("Zed buddy amy", names(settings[0], IMConstants.SORT_PREFERENCE.SORT_BY_ACTIVITY));
 	}
+
+	@Test
+	public void leavesOutOtherAccountsBuddiesEvenWithNewerMessages() throws Exception {
+		Settings[] settings = new Settings[1];
+		Chat.signedInWithBuddy(settings);
+		ContentResolver cr = settings[0].getContentResolver();
+		buddy(cr, "zed@gmail.com", "Zed", 1);
+		buddy(cr, "amy@gmail.com", "amy", 1);
+		buddy(cr, "bob@chat.facebook.com", "Bob", 2);
+		message(cr, Chat.ME, "zed@gmail.com", 2000);
+		message(cr, Chat.BUDDY, Chat.ME, 1000);
+		// Bob's conversation on his own account is the newest of all; if it leaked into the list
+		// he would sort first and make a fourth row.
+		message(cr, 2, Chat.ME, "bob@chat.facebook.com", 3000);
+
+		assertEquals("Zed buddy amy", names(settings[0], IMConstants.SORT_PREFERENCE.SORT_BY_ACTIVITY));
+	}
 }
